Work permits and employment passes lose data when a recognised line that is not a date contains a hyphen. An employer called "ALPHA-BETA PTE LTD" or a unit number like "#05-12" counts as a date: the text vanishes and the issue and expiry dates come out wrong. Only real dates should count, and hyphenated text should stay available for the other fields. Two dates read onto one line should be told apart, and only the date itself stored. The first date is still passed over, dash-only lines are still discarded, existing values are kept, and visit passes behave as now.

Both the work permit and the employment pass parser decide what a date is with a single test, contains("-"). In each pass of the loop the first line with a hyphen is thrown away, the next goes to the issue date if that is empty, and the one after goes to the expiry date if that is empty. Nothing looks at whether the line has digits, or three parts, or anything else a date has.

That is a weak test for this kind of card. Company names carry hyphens, and so do unit numbers in addresses. Such a line does two kinds of damage at once: it is taken out of the list, so the field it belongs to cannot get it, and it uses up one of the three date slots, so every later date moves along by one. The employer name, address and name are read by index straight afterwards, so a missing line shifts those as well.

Take a work permit list that reaches the date step as "ALPHA-BETA PTE LTD", "10 EAST ROAD", "WORKER ONE", "01-02-2018", "05-02-2018", "04-02-2020". Today the employer is discarded as the skipped value, 01-02-2018 becomes the issue date and 05-02-2018 becomes the expiry date. The second pass drops 04-02-2020 unseen. Two lines are left, so "10 EAST ROAD" becomes the employer, "WORKER ONE" becomes the address, and, as the comment there says, get(2) throws and the name stays empty.

With a proper date test the same list gives three dates in reading order. The first is passed over, the issue date is 05-02-2018 and the expiry date is 04-02-2020. The three text lines remain where they were, so employer, address and name each receive the line meant for them. A wrong expiry on an identity document is worse than an empty one, because it looks plausible, and that is the main reason I want this fixed at the test itself.

There is a related gap when two dates land on one recognised line. If the list holds "GAMMA LTD", "01-02-2018" and "05-02-2018 04-02-2020", the present loop skips the first date, stores the whole of "05-02-2018 04-02-2020" as the issue date, and never finds an expiry date. If I search each line for dates rather than judging the line as a whole, both come out separately and each field gets exactly one date.

So the plan is a pattern, DATE_PATTERN, plus two private helpers that both parsers use. takeDates goes through the list once, collects every match in order, and takes out each line that held one. fillIssueAndExpiry then assigns the second and third dates under the same AppUtils.isEmpty guards. The two loops are the same apart from the name of the list, so one shared method is the natural home, and it keeps the two parsers from drifting apart.

The smaller alternative is to keep the loops and swap contains("-") for a better condition in all six places. That would solve the shifting, but it could not split a line with two dates, since each loop handles a whole line at a time. It would also leave the repeated outer pass, which exists only because each inner loop stops after one hit. Collecting first and assigning afterwards is easier to follow and to check.

The pattern wants three parts joined by hyphens, with optional spaces around them. The middle part may be one or two digits or a month written in three to nine letters, so 05-FEB-2018 counts. The first part allows up to four digits, so 2018-02-05 counts as well. Since this is text recognition output, I also let O, o, I and l stand where a digit belongs. Otherwise "O5-02-2018" would stop being a date and sit among the text lines. The stored value keeps the characters as they were read; I am not correcting them.

The edges of the match matter too. A date must not follow a letter, digit, hyphen or "#", and must not run on into more letters or digits, even across one more hyphen. That keeps "#05-12-14" and a longer number such as 65-12-34-5678 from yielding a false date. "#05-12" has only two parts and never matches. A trailing stray dash after a full date is tolerated. An address starting "12-14-16" would still look like a date; it is lost today too, and I accept that rather than add calendar checks.

One thing the crude test does well is sweep away noise. A line that is only "-" or "---" contains a hyphen, so it leaves the list today, although it also uses up a date slot on the way. If I kept everything that is not a date, that dash would sit at some index and push the employer name or address along. So takeDates also drops any line that has a hyphen but no Latin letter or digit, and it does so without counting it as a date.

The count of dates needs care because any exception ends parsing early. With one date, nothing is assigned; with two, only the issue date is filled, from the second; with three or more, both are filled. These match what the loops do for the same number of clean date lines. I check the size before each get, so a card with few readable dates still goes on to the positional fields. An issue or expiry date already present is kept, while the lines are still taken out of the list.

Some results do change beyond the hyphen case. A date line with extra characters, such as "05-02-2018 .", is stored as 05-02-2018 instead of the whole line. A date so badly read that it lost one of its hyphens is no longer recognised and stays as a text line. I also assume that the value passed over is itself a date, probably an earlier one printed on the card; if some card prints a hyphenated number there instead, that still has to be checked against samples.

The visit pass parser is a different case: it works on pieces, skips none of them, and fills the date of birth first. I leave its behaviour alone and only make its comment say that any piece with a hyphen counts there, because the contrast with the other two parsers is now wider. The comment at the top of the class and the one on the work permit parser need the same honesty. KycVerificationFragment passes a result in and assigns the returned one, and since the public methods keep their signatures it needs no change.

Tests should pin the two lists above with their exact field values, for both parsers where the layout allows it. I would add a lone "-" before three dates, expecting the second and third dates and no shift in the text lines, and "#05-12" inside an address, expecting the address to survive. A list with only two dates should leave the expiry date empty and still fill the employer name. Last, a result that already has an issue date should keep it while its expiry date is filled from the third date.

@@ -1,7 +1,9 @@
 /*
  * Fills empty fields of an OCR result for three document types from the result's list of
- * recognised text lines. Each parser first removes label lines by keyword. It then treats lines or
- * pieces containing '-' as dates and assigns what remains to fields by position or by pattern.
+ * recognised text lines. Each parser first removes label lines by keyword. The work permit and
+ * employment pass parsers then take out the lines that hold a three-part date, while the visit pass
+ * parser treats pieces containing '-' as dates. What remains is assigned to fields by position or
+ * by pattern.
  * Every setter is guarded by AppUtils.isEmpty, so values already present are kept. Any exception
  * stops parsing, and the result is returned as filled so far.
  */
@@ -10,12 +12,22 @@
 import com.obnomex.slide.agentapp.model.ocr.OCRResult;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OcrResultParser {
 
-
-    /**
-     * Reads a work permit. Label lines are dropped, and the '-' lines are read in order as a
+    /**
+     * Three parts joined by '-', such as 05-02-2018, 05-FEB-2018 or 2018-02-05. The letters O, o, I
+     * and l are accepted as digits because OCR confuses them. A unit number such as #05-12-14 or a
+     * longer chain of numbers does not match.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<![\\w#-])[0-9OoIl]{1,4}\\s*-\\s*(?:[0-9OoIl]{1,2}|[A-Za-z]{3,9})"
+                    + "\\s*-\\s*[0-9OoIl]{2,4}(?!-?\\w)");
+
+    /**
+     * Reads a work permit. Label lines are dropped, and the dates found are read in order as a
      * skipped value, the issue date and the expiry date. The first three remaining lines become
      * employer name, address and name, and are then removed from the list.
      */
@@ -87,37 +99,10 @@
                 }
             }
 
-            // In each pass the first '-' line is removed without being stored, the next fills the
-            // issue date and the one after fills the expiry date, each only if still empty. For
-            // example, [ABC, a-1, b-2, c-3, St] gives issue b-2 and expiry c-3 and leaves [ABC,
-            // St]. Later passes remove further '-' lines without overwriting.
-            int size1 = desc.size();
-            for (int i = 0; i < size1; i++) {
-                for (int j=0; j < desc.size(); j++) {
-                    if (desc.get(j).contains("-")) {
-                        desc.remove(j);
-                        break;
-                    }
-                }
-                for(int j = 0; j < desc.size(); j++){
-                    if (desc.get(j).contains("-")) {
-                        if (AppUtils.isEmpty(result.getResult().getDateIssue())) {
-                            result.getResult().setDateIssue(desc.get(j));
-                        }
-                        desc.remove(j);
-                        break;
-                    }
-                }
-                for(int j = 0; j < desc.size(); j++){
-                    if (desc.get(j).contains("-")) {
-                        if (AppUtils.isEmpty(result.getResult().getDateExpire())) {
-                            result.getResult().setDateExpire(desc.get(j));
-                        }
-                        desc.remove(j);
-                        break;
-                    }
-                }
-            }
+            // Only real dates leave the list, so a hyphenated employer name or address is still
+            // there for the reading by position. For example, [A-B, 01-02-2018, 05-02-2018,
+            // 04-02-2020, St] gives issue 05-02-2018 and expiry 04-02-2020 and leaves [A-B, St].
+            fillIssueAndExpiry(result, desc);
 
             // What is left is read by position: index 0 as employer name, 1 as address and 2 as
             // name. With only two lines left, get(2) throws, and the catch returns with employer
@@ -214,33 +199,7 @@
                 }
             }
 
-            int size1 = des.size();
-            for (int i = 0; i < size1; i++) {
-                for (int j=0; j < des.size(); j++) {
-                    if (des.get(j).contains("-")) {
-                        des.remove(j);
-                        break;
-                    }
-                }
-                for(int j = 0; j < des.size(); j++){
-                    if (des.get(j).contains("-")) {
-                        if (AppUtils.isEmpty(result.getResult().getDateIssue())) {
-                            result.getResult().setDateIssue(des.get(j));
-                        }
-                        des.remove(j);
-                        break;
-                    }
-                }
-                for(int j = 0; j < des.size(); j++){
-                    if (des.get(j).contains("-")) {
-                        if (AppUtils.isEmpty(result.getResult().getDateExpire())) {
-                            result.getResult().setDateExpire(des.get(j));
-                        }
-                        des.remove(j);
-                        break;
-                    }
-                }
-            }
+            fillIssueAndExpiry(result, des);
 
             if (AppUtils.isEmpty(result.getResult().getEmployerName()))
                 result.getResult().setEmployerName(des.get(0)); // made some assumption
@@ -268,6 +227,43 @@
 
         }catch (Exception e){}
         return result;
+    }
+
+
+    /**
+     * Takes the dates out of the lines and passes over the first one. The second fills the issue
+     * date and the third the expiry date, each only if still empty; further dates are ignored.
+     */
+    private static void fillIssueAndExpiry(OCRResult result, ArrayList<String> lines) {
+        ArrayList<String> dates = takeDates(lines);
+        if (dates.size() > 1 && AppUtils.isEmpty(result.getResult().getDateIssue()))
+            result.getResult().setDateIssue(dates.get(1));
+        if (dates.size() > 2 && AppUtils.isEmpty(result.getResult().getDateExpire()))
+            result.getResult().setDateExpire(dates.get(2));
+    }
+
+    /**
+     * Removes every line that holds a date and returns the dates in reading order. One line can
+     * give several dates. Lines with a '-' but no letter or digit are noise and are removed too.
+     */
+    private static ArrayList<String> takeDates(ArrayList<String> lines) {
+        ArrayList<String> dates = new ArrayList<String>();
+        int i = 0;
+        while (i < lines.size()) {
+            String line = lines.get(i);
+            boolean remove = line.matches("[^A-Za-z0-9]*-[^A-Za-z0-9]*");
+            Matcher matcher = DATE_PATTERN.matcher(line);
+            while (matcher.find()) {
+                dates.add(matcher.group());
+                remove = true;
+            }
+            if (remove) {
+                lines.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return dates;
     }
 
 
@@ -388,8 +384,9 @@
             }
 
 
-            // Unlike the other parsers, no '-' piece is skipped here: the first fills date of
-            // birth, the second the issue date and the third the expiry date, each only if empty.
+            // Unlike the other parsers, any piece with '-' counts as a date here and none is
+            // skipped: the first fills date of birth, the second the issue date and the third the
+            // expiry date, each only if empty.
             // For example, [a-1, X, b-2, c-3] gives dob a-1, issue b-2 and expiry c-3.
             int size1 = tempBreak.size();
             for (int i = 0; i < size1; i++) {
